The account list mixes up avatars once rows scroll and get reused. Each row fires an avatar request and sets whatever picture comes back, even if the row has meanwhile been handed to a different account. So one account can end up showing another account's face, or keep a previous account's picture while its own answer is pending. A failed or empty answer can leave a stale picture too. Every row should show only the avatar of the account it currently displays, with the default picture until that arrives. Answers meant for an earlier occupant of the row should be ignored.

Today getView binds a row and right away calls sendRequest with the bean's unit URL, its parsed user ID and the row's CircleImageView. sendRequest builds a CacheSubscriber whose getCache and onResponse both call handleHeadPicResponse with that same image view. That handler parses the JSON and either calls ImageLoader.displayImage with the unit URL plus HeadPic, or sets R.drawable.message_man. Nothing in this chain ever checks whether the image view still belongs to the account the request was made for.

That matters because getView recycles rows through the ViewHolder. The ListView hands an old convertView back as soon as a row scrolls out. So the CircleImageView that asked for account A's avatar may already be showing account B by the time A's answer arrives. The answer can come from the cache or the network, and the comment in sendRequest says both callbacks go to the same handler. Take a row that first showed unit URL "B/" with user 7 and is then reused for user 9 under the same unit. Two requests are now in flight for one view. Whichever answer finishes last wins. If user 7's network answer is slower, the row labelled with user 9's login ID ends up with user 7's picture.

There is a second, milder symptom. Between rebinding and the first answer, the recycled view still shows the previous account's bitmap, because getView never resets it. The handler also leaves the view alone when HeadPic is null or the JSON is malformed, and the comments there say so. In those cases the stale picture stays for good. A third route to a wrong picture comes from ImageLoader itself. displayImage is asynchronous. If a cached answer starts loading "B/p.jpg" and the fresh answer then says HeadPic is empty, setImageResource shows the default at once. The still-running load can then finish and put p.jpg back.

I want the view to carry a marker of which account it currently serves, and every answer to check that marker before touching the view. The usual pattern is to tag the view, so sendRequest will compute a key from its baseUrl and user_id and store it with imageView.setTag. The CircleImageView itself carries no tag today; only convertView does, and that tag holds the ViewHolder. So the two cannot collide. I am fairly sure the image loader tracks views by its own view-aware wrapper rather than the view tag, so the tag should be free to use. The subscriber captures the key and passes it on. handleHeadPicResponse returns at once when the view's tag no longer equals that key.

The key includes the unit URL as well as the user ID. getView decides the state icon by matching both the unit ID and the user ID, which suggests the same user ID probably occurs under more than one unit. Keying on the user ID alone would let two rows for the same numeric user under different units accept each other's answers. The unit URL is the natural stand-in for the unit here because it is already passed to sendRequest. A separator keeps "B/" plus 71 apart from "B/7" plus 1.

Another option is to keep a map from image view to pending key inside the adapter, or to cancel the subscriber when a row is rebound. A map duplicates what the view tag already gives, and it needs cleanup. Cancelling is attractive, but CacheSubscriber and HttpMethods.doSubscribe are defined elsewhere, and I should not assume they expose an unsubscribe handle in a usable form. The tag check works no matter when or how often the callbacks fire, so I prefer it.

For the stale bitmap, getView resets the avatar before it asks for the new one. A small helper first cancels any display task ImageLoader still has for the view, using cancelDisplayTask, and then sets message_man. Cancelling is what stops the late-load overwrite, and the same helper replaces the bare setImageResource in the empty-HeadPic branch. An empty answer then also stops a load started by an earlier cached answer. The reset happens before sendRequest, so a cache answer that comes back synchronously during subscribe still lands after it.

I will also adjust the shared mOptions. With resetViewBeforeLoading and showImageOnLoading set to message_man, the view shows the default while a picture downloads. With showImageOnFail set to message_man, a failed download shows the default instead of leaving the view as it was. mOptions is a public field, so any other code using it would see the same placeholder and failure behaviour. That is the behaviour an avatar wants anyway, and the note should say so. Caching in memory and on disk, RGB_565 and the SimpleBitmapDisplayer stay as they are.

While touching getView, I will read the bean once into a local and use it for the request, the two texts and the state-icon comparison. This is purely for readability. The calls and their order against the holder views stay the same, Integer.parseInt still runs on getUser_ID exactly as before, and the state icon logic keeps both branches so recycled rows still lose the icon.

The handler's signature gains the key parameter. It is private, so only the subscriber calls it. sendRequest keeps its public signature, so anything outside that calls it with a view still works; the view just gets tagged along the way. ChangeAccountActivity only constructs the adapter with its list, and that is unchanged. The comments that stay true stay. After the early return, a null HeadPic still leaves the view as it was, and malformed JSON is still only logged. The file's header comment describes getView and the subscriber flow, so it has to mention the reset and the dropped stale answers.

Here is the user 7 to user 9 example again under the new code. When the row is rebound, the view's tag becomes "B/#9", any load still pending for user 7 is cancelled, and message_man is shown. User 7's answer then arrives carrying key "B/#7", fails the equality check and is ignored. User 9's cached answer with HeadPic "q.jpg" passes and displays "B/q.jpg". A later fresh answer with the same data passes too and displays it again from the memory cache. If that fresh answer instead has an empty HeadPic, the pending q.jpg load is cancelled and message_man stays.

There are a few edge cases. getTag may be null for a view that never went through sendRequest. The check calls equals on the key, which is never null because it comes from string concatenation, so a null tag simply fails. If one view is bound twice to the same account, both requests share a key and both may apply. That is harmless, because they carry the same user's data. If getUser_ID is not numeric, parseInt throws exactly as it does today, after the reset. I am not changing that here, since it is a separate concern.

A test should pin down that an answer for a previous key never touches a view that has been retagged. It should also check that an empty HeadPic cancels a pending display and shows message_man, and that rebinding a row resets the avatar before the request goes out. The URL passed to CacheSubscriber and the arguments to getUserHead have to stay byte for byte as they are. The subscriber probably uses that URL as a cache key, and the server expects the user ID and session ID as now.

@@ -2,9 +2,11 @@
  * Fills a ListView of bound accounts, one row per BindUserBean showing login ID, unit name, an
  * avatar and a state icon. getView inflates or recycles a row through the ViewHolder, binds the
  * texts and shows the state icon only when the row's unit and user IDs both equal those held in
- * MyConfig, then calls sendRequest for the avatar. sendRequest asks the main service for the
- * user's head data with MyConfig's session ID. Its subscriber hands both cached and fresh JSON to
- * handleHeadPicResponse, which loads the picture through ImageLoader with the shared mOptions or
+ * MyConfig, then resets the avatar to the default drawable and calls sendRequest for it.
+ * sendRequest marks the avatar view with the account it now belongs to and asks the main service
+ * for the user's head data with MyConfig's session ID. Its subscriber hands both cached and fresh
+ * JSON to handleHeadPicResponse, which ignores answers for an account the (possibly recycled) view
+ * no longer shows, and otherwise loads the picture through ImageLoader with the shared mOptions or
  * falls back to a default drawable.
  */
 package com.jaltelor.imc.main.adapter;
@@ -52,8 +54,13 @@
         mAppContext = AppContext.getInstance();
 
         // Built once and reused for every avatar load. RGB_565 takes 2 bytes per pixel instead of
-        // 4, and images are cached both in memory and on disk.
+        // 4, and images are cached both in memory and on disk. The view is cleared to the default
+        // avatar while a picture loads, and a failed load shows the default avatar instead of
+        // whatever the (possibly recycled) view held before.
         mOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.message_man)
+                .showImageOnFail(R.drawable.message_man)
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -95,15 +102,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        BindUserBean bean = mData.get(position);
+        // The row may have been recycled from another account: drop the avatar it still shows or
+        // is still loading before asking for this account's picture.
+        showDefaultHead(holder.mImgHead);
         //这里发送获取头像请求
-        sendRequest(mData.get(position).getUnitUrl(), Integer.parseInt(mData.get(position).getUser_ID()), holder.mImgHead);
-
-        holder.titleTv.setText(mData.get(position).getLoginID());
-        holder.unitTv.setText(mData.get(position).getUnitName());
+        sendRequest(bean.getUnitUrl(), Integer.parseInt(bean.getUser_ID()), holder.mImgHead);
+
+        holder.titleTv.setText(bean.getLoginID());
+        holder.unitTv.setText(bean.getUnitName());
         // Appending "" turns both IDs into strings for the comparison, and both must match.
         // Visibility is set in each branch because a recycled row may still show the icon from an
         // earlier position.
-        if(MyConfig.UNIT_ID.equals(mData.get(position).getUnit_ID()+"") && MyConfig.USER_ID.equals(mData.get(position).getUser_ID() + "")){
+        if(MyConfig.UNIT_ID.equals(bean.getUnit_ID()+"") && MyConfig.USER_ID.equals(bean.getUser_ID() + "")){
             holder.stateIv.setVisibility(View.VISIBLE);
         } else {
             holder.stateIv.setVisibility(View.GONE);
@@ -119,6 +130,10 @@
     }
 
     public void sendRequest(final String baseUrl, int user_id, final CircleImageView imageView) {
+        // Mark the view with the account it now shows. A recycled view gets a new mark when it is
+        // bound to another account, so answers to this request can tell they arrived too late.
+        final String headKey = headKey(baseUrl, user_id);
+        imageView.setTag(headKey);
         //规范URL
         HttpMethods httpMethods = HttpMethods.getInstance();
         Uri.Builder uri = new Uri.Builder();
@@ -128,16 +143,17 @@
         uri.encodedPath(baseUrl + "BasePlate/Interface/IInterfaceJson.asmx/UserInfo_Get");
         uri.appendQueryParameter("User_ID",user_id+"");
         // The built URI string is only handed to the subscriber. Both the cached callback and the
-        // network callback go to the same handler, so one request may set the image twice.
+        // network callback go to the same handler, so one request may set the image twice. Either
+        // may arrive after the view has been bound to another account; the handler checks the mark.
         CacheSubscriber<String> subscriber = new CacheSubscriber<String>(uri.toString()) {
             @Override
             protected void getCache(String json) {
-                handleHeadPicResponse(json, imageView, baseUrl);
+                handleHeadPicResponse(json, imageView, baseUrl, headKey);
             }
 
             @Override
             protected void onResponse(String json) {
-                handleHeadPicResponse(json,imageView, baseUrl);
+                handleHeadPicResponse(json,imageView, baseUrl, headKey);
             }
         };
         // The request itself goes through getUserHead with the user ID as a string and the session
@@ -145,7 +161,12 @@
         httpMethods.doSubscribe(httpMethods.getMainService().getUserHead(user_id+"", MyConfig.SESSION_ID), subscriber);
     }
 
-    private void handleHeadPicResponse(String json, CircleImageView imageView, String url) {
+    private void handleHeadPicResponse(String json, CircleImageView imageView, String url, String headKey) {
+        // A recycled view may have been handed to another account since this request started; its
+        // mark then names that account and this answer must not touch it.
+        if (!isCurrentHead(imageView, headKey)) {
+            return;
+        }
         JSONObject jb;
         try {
             jb = new JSONObject(json);
@@ -158,7 +179,8 @@
                 if (!headPic.equals("")) {
                     ImageLoader.getInstance().displayImage(url + headPic, imageView, mOptions);
                 } else {
-                    imageView.setImageResource(R.drawable.message_man);
+                    // Also cancels a load an earlier answer for this account may have started.
+                    showDefaultHead(imageView);
                 }
             }
 
@@ -168,4 +190,25 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Mark that ties an avatar view to the account it currently shows. The unit URL is part of it
+     * because the same user ID may occur under different units.
+     */
+    private static String headKey(String baseUrl, int userId) {
+        return baseUrl + "#" + userId;
+    }
+
+    private static boolean isCurrentHead(CircleImageView imageView, String headKey) {
+        return headKey.equals(imageView.getTag());
+    }
+
+    /**
+     * Cancels any picture ImageLoader is still loading into the view and shows the default avatar,
+     * so neither an earlier row's picture nor a late load can replace it.
+     */
+    private static void showDefaultHead(CircleImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(R.drawable.message_man);
+    }
 }
